The create-room tests never start a room with a guest still chosen. The guest sheet's OK is only checked through the count in the guests row, and the one room started there follows a cancel, so a page that loses its confirmed guests on the way to the server would still pass. Cover rooms started after OK: one with two followers chosen, and one where only one of two followers is tapped. Keep the existing OK-then-cancel checks. Tests that need a topic should also be able to state it when they open the create-room page.

The guest test signs in Ann and a host, lets the host pick Ann, confirms, and checks that the guests row shows the chosen text with the count 1. It then reopens the sheet, cancels, checks that the row is back to its plain text, and starts the room. The only assertion on the room itself is that its guests are empty.

That leaves a real gap. The row is what the page displays, while the room's guests are what the server receives, and the test compares the two only when both should be empty. If the page counted guests correctly but sent none when start is clicked, the row would show 1 after OK, the cancel would reset it, and the room would have no guests, exactly as asserted. The test would pass although confirmed guests never reach a room.

The missing case is therefore a start that directly follows OK. I want it with more than one follower, because Ann alone cannot tell a page that sends every chosen guest from one that sends only the first. I also want a case in which a follower is offered and left alone, because with a single follower, sending the chosen guests and sending the whole follower list look the same.

The present setup cannot express either case. The local function `sheet` takes a Boolean `pick`, and a true value always taps the text "Ann". It is also declared inside the one test, so another test cannot call it. The sign-in code above it is just as fixed: one follower, one `follow` call, then the account fields that let the host go live.

I replace the Boolean with the names to tap. `guestSheet` takes the page, the button to press and a vararg of names, taps each name in turn, and then presses the button and settles as `sheet` does today. An empty vararg covers what `pick = false` means now, so the cancel step reads `guestSheet(create, R.id.tv_cancel)`. I considered keeping `sheet` and adding a name parameter beside `pick`, but the two would overlap: a false `pick` with a name given has no sensible meaning.

The host setup becomes `signInFollowedHost`, which also takes names. It signs in one account per name, signs in the host, and makes the same `follow(host, ...)` call for each follower's id. It then sets `canSpeak`, `certType` and `agreedAgreement` as the test does now, and finishes with `signInWithProfile` for the same number, so the host is still the last to sign in. The followers' phone numbers come from their index: "Ann" and "Bea" get 13900000020 and 13900000021. That scheme keeps eleven digits for up to ten followers, far more than these tests need. Ann's number changes from 13900000016, which no assertion in the guest test depends on.

Both helpers return nothing. The guest test uses the ids of Ann and the host only during setup, and all of its assertions go through the row or the rooms on the server. Returning the host's id would be easy to add later, but nothing would use it now.

Take two followers, both tapped and then confirmed. The present `sheet(true, R.id.tv_confirm)` taps only "Ann", so even with Bea following, the row would show the count 1 and the later cancel would empty the room. With `guestSheet(create, R.id.tv_confirm, "Ann", "Bea")` the row should show the count 2, and the room with the topic "With both" should hold two guests. A page that drops its guests at start fails there with 0 instead of 2, and a page that keeps only one fails with 1.

The second new case offers the same two followers but taps only "Bea". The row should show 1 and the room "With Bea" should hold one guest. If the page sent every follower, the count would be 2 and the test would fail. I tap the second name on purpose, so that the case does not always depend on the follower signed in first. The assertion compares the number of guests and not their identity, so a page that swapped Bea for Ann would still pass. Comparing ids would close that hole, but it depends on how the server's room stores its guests, which still has to be checked, so I settle for the count.

The existing test keeps its whole sequence. It confirms Ann, expects the count 1, cancels with nothing tapped, expects the plain row, starts the room and expects no guests. That order matters, because it shows that a cancel takes back a guest confirmed earlier, and neither new case covers this. The new cases wait for the room by its topic before reading it, as this test does, and they use `single()` too, so a second room created by mistake also fails them.

Opening the page needs a small option as well. The guest test and the two verification tests all open the page and then type a topic into `et_topic` on the next line, and two more guest cases would repeat that pair again. `openCreatePage` gets an optional `topic`, typed as soon as the page is up, at the same point where the tests type it now. The default is null and leaves the field alone, so a call without an argument behaves as before. Null is clearer than an empty string here, because it separates not touching the field from setting it to nothing.

The verification tests then pass "My first live" when they open the page, and everything after that stays as it is, from the click on start to the expected dialog. The comment on the account fields has to change with the move, since it speaks of the two later tests, which makes no sense in a helper near the end of the class. It should name the verification tests instead. What this work pins down is the link between OK and the started room: two chosen give two guests, one chosen out of two gives one, and a cancel still gives none.

@@ -178,36 +178,43 @@
 
     @Test
     fun theGuestsRowShowsWhomTheRoomGetsAfterOkOrCancelOfTheSheet() {
-        val ann = signIn("13900000016", "Ann")
-        val host = signIn("13900000017", "Host")
-        // The follow gives the host a follower to offer in the guest sheet.
-        server.state().follow(host, ann)
-        // canSpeak, certType and the newest agreement are set directly so that start goes on to
-        // create the room instead of opening the dialogs the two later tests expect.
-        server.state().accounts[host]!!.apply { canSpeak = true; certType = 1; agreedAgreement = server.state().newestAgreement }
-        signInWithProfile("13900000017", "Host")
-        val create = openCreatePage()
-        create.view<EditText>(R.id.et_topic).setText("With Ann")
-        // `sheet` opens the guest sheet, taps the follower's row when `pick` is true, presses the
-        // given button and settles; the first call picks and confirms, the second picks nothing
-        // and cancels.
-        fun sheet(pick: Boolean, button: Int) {
-            create.click(R.id.tv_guests)
-            if (pick) create.tapText("Ann")
-            tap(find(create, GuestChooseDialog::class.java).requireView().findViewById(button))
-            settle()
-        }
-        sheet(true, R.id.tv_confirm)
+        signInFollowedHost("Ann")
+        val create = openCreatePage("With Ann")
+        guestSheet(create, R.id.tv_confirm, "Ann")
         // With one guest confirmed, the row shows create_living_guests_chosen formatted with the
         // count 1.
         assertEquals(create.getString(R.string.create_living_guests_chosen, 1), create.view<TextView>(R.id.tv_guests).text.toString())
         // Cancel takes the picked guest back: the row says so, and the room starts without them
-        sheet(false, R.id.tv_cancel)
+        guestSheet(create, R.id.tv_cancel)
         assertEquals(create.getString(R.string.create_living_guests), create.view<TextView>(R.id.tv_guests).text.toString())
         create.click(R.id.tv_start)
         waitFor("the room") { server.state().rooms.values.any { it.topic == "With Ann" } }
         // single() also fails unless exactly one room was created.
         assertTrue(server.state().rooms.values.single().guests.isEmpty())
+    }
+
+    @Test
+    fun theRoomStartsWithEveryGuestConfirmedInTheSheet() {
+        signInFollowedHost("Ann", "Bea")
+        val create = openCreatePage("With both")
+        guestSheet(create, R.id.tv_confirm, "Ann", "Bea")
+        assertEquals(create.getString(R.string.create_living_guests_chosen, 2), create.view<TextView>(R.id.tv_guests).text.toString())
+        create.click(R.id.tv_start)
+        waitFor("the room") { server.state().rooms.values.any { it.topic == "With both" } }
+        // The row only shows a count; the guests must also reach the server with the room.
+        assertEquals(2, server.state().rooms.values.single().guests.size)
+    }
+
+    @Test
+    fun theRoomStartsWithoutAFollowerLeftUntappedInTheSheet() {
+        // Ann is offered too, so a room that took every follower would hold two guests.
+        signInFollowedHost("Ann", "Bea")
+        val create = openCreatePage("With Bea")
+        guestSheet(create, R.id.tv_confirm, "Bea")
+        assertEquals(create.getString(R.string.create_living_guests_chosen, 1), create.view<TextView>(R.id.tv_guests).text.toString())
+        create.click(R.id.tv_start)
+        waitFor("the room") { server.state().rooms.values.any { it.topic == "With Bea" } }
+        assertEquals(1, server.state().rooms.values.single().guests.size)
     }
 
     @Test
@@ -215,8 +222,7 @@
         // No canSpeak, certType or agreement is set on this account, and start is expected to open
         // VerifyPrepareDialog while the room map stays empty.
         signInWithProfile("13900000015", "Host")
-        val create = openCreatePage()
-        create.view<EditText>(R.id.et_topic).setText("My first live")
+        val create = openCreatePage("My first live")
         create.click(R.id.tv_start)
 
         find(create, VerifyPrepareDialog::class.java)
@@ -230,8 +236,7 @@
         // VerifyCodeDialog rather than VerifyPrepareDialog.
         server.state().accounts[host]!!.apply { certType = 1; agreedAgreement = server.state().newestAgreement }
         signInWithProfile("13900000016", "Host")
-        val create = openCreatePage()
-        create.view<EditText>(R.id.et_topic).setText("My first live")
+        val create = openCreatePage("My first live")
         create.click(R.id.tv_start)
         find(create, VerifyCodeDialog::class.java)
 
@@ -244,11 +249,34 @@
         assertTrue(server.state().rooms.isEmpty())
     }
 
-    private fun openCreatePage(): FragmentActivity {
+    /** Signs in a host who may go live, with one follower for each of [names]. */
+    private fun signInFollowedHost(vararg names: String) {
+        val followers = names.mapIndexed { index, name -> signIn("1390000002$index", name) }
+        val host = signIn("13900000017", "Host")
+        // The follows give the host the followers to offer in the guest sheet.
+        followers.forEach { server.state().follow(host, it) }
+        // canSpeak, certType and the newest agreement are set directly so that start goes on to
+        // create the room instead of opening the dialogs the verification tests expect.
+        server.state().accounts[host]!!.apply { canSpeak = true; certType = 1; agreedAgreement = server.state().newestAgreement }
+        signInWithProfile("13900000017", "Host")
+    }
+
+    /** Opens the guest sheet of [create], taps the row of each of [names], then presses [button]. */
+    private fun guestSheet(create: FragmentActivity, button: Int, vararg names: String) {
+        create.click(R.id.tv_guests)
+        names.forEach { create.tapText(it) }
+        tap(find(create, GuestChooseDialog::class.java).requireView().findViewById(button))
+        settle()
+    }
+
+    /** The create-room page, with [topic] typed in when one is given. */
+    private fun openCreatePage(topic: String? = null): FragmentActivity {
         // ARouter navigates to the create-living path from a freshly launched FragmentActivity;
         // the page it starts is taken with next() and typed as a plain FragmentActivity.
         ARouter.getInstance().build("/app/create_living").navigation(launch(FragmentActivity::class.java))
-        return next() as FragmentActivity
+        val page = next() as FragmentActivity
+        if (topic != null) page.view<EditText>(R.id.et_topic).setText(topic)
+        return page
     }
 
     /** A gallery app whose only picture is [picture]. */
